Login screens cannot choose their own status bar look. The base onCreate styles the bar after the subclass hooks have run. It paints the bar white with dark icons, then immediately switches it to the dark translucent style with content drawn under it. So a screen that asks for the white bar during setup, for example by calling setStatusBarBlack from initViews, silently loses that request. The code that was meant to set the icon colour in setStatusBar computes a value and never uses it.

Each screen should be able to declare its status bar style, or ask for one during setup, and keep it. The current dark translucent look stays the default, and a style picked at run time should survive the activity being recreated.

Today onCreate does its status bar work in two steps once setContentView(Bundle), initViews and initData have returned. On anything above KITKAT it calls StatusBarUtil.setColorNoTranslucent with white and StatusBarUtil.setLightMode. It then calls setStatusBar unconditionally. From Lollipop up, setStatusBar replaces the decor view's whole system UI visibility with LAYOUT_STABLE | LAYOUT_FULLSCREEN and sets the bar colour to transparentblack. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Every screen therefore ends up with the same dark translucent bar, whatever it did earlier.

This matters because setStatusBarBlack exists as a protected helper, and subclasses call it; two of the hidden-danger screens do. If a subclass calls it from one of the setup hooks, the white bar is applied and then overwritten a few lines later in the same onCreate. The comment above the styling block admits this. Because setStatusBar sets the visibility value outright, any light-status-bar flag that setLightMode probably sets is wiped too. The last line of setStatusBar computes exactly that flag into a local named flat and drops it. That method's javadoc says it is meant to set the status bar font, so the icon colour handling was started and never finished.

What I want is a single styling pass in onCreate whose outcome the screen controls. A subclass can declare a style by overriding a protected method that returns one of two int constants. The default is the translucent style, so screens that do nothing keep today's final look. Calls to setStatusBarBlack, or to a new setStatusBarTranslucent, made while onCreate is still running the hooks are only recorded in a field. The single pass after the hooks applies whichever style was requested last. Outside that window, for example from ReinitViews in onStart or from a click handler, both calls apply at once, as setStatusBarBlack does today.

One alternative is to drop the styling from onCreate and leave it all to subclasses. That would change every screen that relies on the default, and most subclasses probably never call anything. Another is to tell subclasses to call setStatusBarBlack from onResume so it runs last. That pushes timing knowledge into every screen and reapplies styling on every resume. A recorded preference with one apply point keeps the base class in charge of order, which is already its job in onCreate.

The pending state is a private boolean, mStatusBarPending. It is set just before requestWindowFeature and cleared right after the hook try/catch, before the apply. It is cleared even when a hook throws, since the catch only logs and falls through. The screen still gets styled, as it does today. The style field starts from the subclass's declared value. That value goes through a small sanitizer, so any number other than the white constant means translucent and an odd override cannot leave the field in an unknown state.

For the white style I keep the two StatusBarUtil calls exactly as setStatusBarBlack makes them now. After them I use the flag that flat was computing: on Marshmallow and up I OR SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility. I read the existing value first, so layout flags already there are not disturbed. setLightMode probably sets the same flag already, in which case this is a no-op. Either way a white bar is guaranteed dark icons. I do not call setStatusBar on the white path, so LAYOUT_FULLSCREEN is not set at creation and content sits below the white bar rather than under it.

setStatusBar itself stays as it is apart from the dead local. In its place goes a comment noting that the replaced visibility value also drops the light-status-bar flag, so icons stay light over the dark bar. That is the correct pairing for transparentblack. I keep calling setStatusBar for the translucent style rather than inlining its body. A subclass that overrides it today still gets its override run from onCreate.

KitKat needs care. It cannot draw dark status bar icons, and setStatusBarBlack is guarded by SDK_INT > KITKAT, so today it does nothing there while setStatusBar still runs in onCreate. The new apply step falls back to setStatusBar whenever the white style is requested at or below KITKAT. A KitKat screen that asks for white during setup therefore ends up exactly as it does today. After creation, setStatusBarBlack on KitKat stays a no-op, because the white path keeps the same version guard.

A style chosen after creation would otherwise be lost when the activity is recreated, for example on rotation. It would fall back to the declared default until some code asked again. I save the current style in onSaveInstanceState under a key scoped to this class. In onCreate, a bundle that contains that key overrides the declared default before the hooks run. The hooks can still change it, and the last request still wins. This is only instance state, not preferences, so nothing persisted or shared with a server changes. The login flag in the shuangan preferences is untouched.

A concrete case: a screen calls setStatusBarBlack in initViews on an Android 6 device. Under the present lines the hook paints the bar white, onCreate paints it white again, and setStatusBar then sets the visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN with colour transparentblack. The result is a dark translucent bar, light icons, and content under the bar. Under the new lines the hook only records the white style. After the hooks the white path runs once: white colour, setLightMode, and the light flag ORed in. The result is a white bar with dark icons, and setStatusBar is never called.

For a screen that neither overrides nor calls anything, the present code runs the white step and then setStatusBar. The new code runs only setStatusBar. The final colour and visibility flags come from setStatusBar in both cases, so the visible result should match. Whether setColorNoTranslucent leaves any lasting side effect that default screens depend on still has to be checked on one such screen.

Besides the two constants, the new protected members are getStatusBarStyle and setStatusBarTranslucent. I also add a public getCurrentStatusBarStyle so screens can see what is in effect. I keep setStatusBarBlack's name and signature because subclasses call it. The file header and the comment above the styling block both describe the old override behaviour, so both need rewording. The queue, finish, finishAll, toast and login preference code are unaffected.

A test should pin four things. First, a subclass that calls setStatusBarBlack from initViews ends onCreate with white styling and, on M and up, the light-status-bar flag set. Second, a subclass that does nothing ends with LAYOUT_STABLE | LAYOUT_FULLSCREEN and transparentblack. Third, on KitKat a white request at creation still gets the translucent flag. Fourth, after setStatusBarBlack is called post-creation, the saved state carries the white style and a recreated activity starts white even though its declared default is translucent.

@@ -1,7 +1,8 @@
 /*
  * Base for the login screens, with the same startup order as BaseActivity: join a static queue
  * capped at 15, drop the title bar, run setContentView(Bundle), initViews and initData, then style
- * the status bar. Unlike BaseActivity, its onStart only calls ReinitViews and makes no network
+ * the status bar once, in the style the screen declares or last asked for during that setup.
+ * Unlike BaseActivity, its onStart only calls ReinitViews and makes no network
  * check. Its queue is a separate static field, so the cap and finishAll cover only this class and
  * its subclasses.
  */
@@ -41,6 +42,28 @@
      */
     protected static ConcurrentLinkedQueue<Activity> allActivity = new ConcurrentLinkedQueue<>();
 
+    /**
+     * 状态栏样式：透明黑色，内容延伸到状态栏下方（默认）
+     */
+    public static final int STATUS_BAR_TRANSLUCENT = 0;
+
+    /**
+     * 状态栏样式：白色状态栏，深色字体
+     */
+    public static final int STATUS_BAR_WHITE = 1;
+
+    private static final String KEY_STATUS_BAR_STYLE = "BaseLoginActivity:statusBarStyle";
+
+    /**
+     * 当前界面的状态栏样式
+     */
+    private int mStatusBarStyle = STATUS_BAR_TRANSLUCENT;
+
+    /**
+     * onCreate 初始化阶段为 true，此时的状态栏请求只记录，初始化结束后统一生效
+     */
+    private boolean mStatusBarPending;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,6 +78,13 @@
         }
         allActivity.add(this);
         printAllActivityName();
+        // The style is settled before the hooks run so they can still change it; a style picked
+        // at run time and saved with the instance state wins over the declared default.
+        mStatusBarStyle = sanitizeStatusBarStyle(getStatusBarStyle());
+        if (bundle != null && bundle.containsKey(KEY_STATUS_BAR_STYLE)) {
+            mStatusBarStyle = sanitizeStatusBarStyle(bundle.getInt(KEY_STATUS_BAR_STYLE));
+        }
+        mStatusBarPending = true;
         //注意顺序，需要在调用setContentView之前去掉当前的标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -69,14 +99,11 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        // Styling runs after the hooks, so it overrides status bar changes made in them; on
-        // Lollipop and up, setStatusBar then replaces the white with transparentblack and lays
-        // content under the bar.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.white));
-            StatusBarUtil.setLightMode(this);
-        }
-        setStatusBar();
+        // Styling runs once after the hooks. Requests made in them through setStatusBarBlack or
+        // setStatusBarTranslucent were only recorded, so the last one decides the look instead
+        // of being overwritten here.
+        mStatusBarPending = false;
+        applyStatusBarStyle(mStatusBarStyle);
     }
 
     @Override
@@ -85,6 +112,13 @@
         ReinitViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a style chosen after creation, for example from ReinitViews, across recreation.
+        outState.putInt(KEY_STATUS_BAR_STYLE, mStatusBarStyle);
+    }
+
     /**
      * 简化Toast使用
      *
@@ -114,6 +148,27 @@
      * 获取网络或本地数据
      */
     public abstract void initData();
+
+    /**
+     * 界面的状态栏样式，子类可重写
+     *
+     * @return STATUS_BAR_TRANSLUCENT（默认）或 STATUS_BAR_WHITE
+     */
+    protected int getStatusBarStyle() {
+        return STATUS_BAR_TRANSLUCENT;
+    }
+
+    /**
+     * 当前生效（或初始化阶段已记录）的状态栏样式
+     */
+    public int getCurrentStatusBarStyle() {
+        return mStatusBarStyle;
+    }
+
+    private static int sanitizeStatusBarStyle(int style) {
+        // Anything but the white style falls back to the default translucent one.
+        return style == STATUS_BAR_WHITE ? STATUS_BAR_WHITE : STATUS_BAR_TRANSLUCENT;
+    }
 
 
     /**
@@ -179,9 +234,21 @@
      * 沉浸式状态栏  全部黑色
      */
     protected void setStatusBarBlack() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.white));
-            StatusBarUtil.setLightMode(this);
+        // Despite the name this gives a white bar with dark icons. Inside onCreate the request
+        // is only recorded and applied once the hooks are done.
+        mStatusBarStyle = STATUS_BAR_WHITE;
+        if (!mStatusBarPending) {
+            applyWhiteStatusBar();
+        }
+    }
+
+    /**
+     * 透明黑色状态栏，内容延伸到状态栏下方
+     */
+    protected void setStatusBarTranslucent() {
+        mStatusBarStyle = STATUS_BAR_TRANSLUCENT;
+        if (!mStatusBarPending) {
+            setStatusBar();
         }
     }
 
@@ -200,7 +267,50 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-        int flat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        // Replacing the visibility above also drops the light-status-bar flag, so the icons stay
+        // light over the dark bar.
+    }
+
+    /**
+     * 按样式设置状态栏
+     */
+    private void applyStatusBarStyle(int style) {
+        // A white bar needs dark icons, which KitKat cannot draw, so there the translucent
+        // styling is used just as before.
+        if (style == STATUS_BAR_WHITE && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            applyWhiteStatusBar();
+        } else {
+            setStatusBar();
+        }
+    }
+
+    /**
+     * 白色状态栏，深色字体
+     */
+    private void applyWhiteStatusBar() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.white));
+            StatusBarUtil.setLightMode(this);
+            setStatusBarDarkIcons(true);
+        }
+    }
+
+    /**
+     * 设置状态栏字体颜色，true 为深色字体
+     */
+    private void setStatusBarDarkIcons(boolean dark) {
+        // The light-status-bar flag exists only from Marshmallow; other visibility flags are kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
     /**
      * 设置是否登录
